Screens that show a report need only the day of the registration, report and check dates, but the bean hands back the full date-time strings. Each caller cuts the time off itself, and does so in ways that break on a missing value. The report should offer the day portion of these three dates directly, and cope with a missing date.

The bean stores UpdateDate, ReportDate and CheckDate as plain strings, and their getters return them untouched, as the comment on ReportDate says. The server probably sends them as a date and a time joined by a space. The patient film screen wants only the day, so it writes things like result.getUpdateDate().split(" ")[0]. It guards getCheckDate and getReportDate with a TextUtils.isEmpty check before splitting. The split on getUpdateDate has no guard at all and throws a NullPointerException when the date is missing. Cutting off the time depends only on how this report's dates are shaped, so it belongs with the report rather than being repeated, slightly differently, at each place that displays one.

I plan to add three read-only accessors, getUpdateDay, getReportDay and getCheckDay, next to the existing date getters. All three use one private static helper, dayPart. The helper returns null for null input, the text before the first space when a space exists, and the whole value otherwise. I use indexOf and substring instead of split because no array is needed. The results are the same as the caller's split(" ")[0] for every non-null input except one made only of spaces, for which split leaves no element 0 to take. A value of "" gives "", and a value with a leading space gives "", just as split does. I also considered parsing the strings into real dates. That would change what the bean holds and assume a fixed format the server may not always keep. Cutting at the space makes no such assumption.

For missing input I return null rather than an empty string, so the day accessors behave like the raw getters they wrap, and the caller still decides how to show a missing date. The existing getters and setters stay exactly as they are. So do the public time fields such as ReportTime, which have no accessors, and the stored format, so deserialization and every current caller keep working. The comment on ReportDate claims that every date is returned without parsing. That remains true of the getters, but I extend the comment to say that the day accessors only cut the text at the first space. The new getX names will show up as read-only bean properties. They have no matching setters and do not clash with any field name, so field-based JSON mapping is unaffected.

For example, with UpdateDate set to "2019-05-06 10:20:00", today a caller must split it and take element 0 to get "2019-05-06". getUpdateDay now returns "2019-05-06" directly. With CheckDate null, splitting getCheckDate() throws, while getCheckDay() returns null. A value with no time part, such as "2019-05-06", comes back unchanged.

A test should pin down four cases: the date-and-time case, the date-only case, null giving null, and "" giving "". It should also check that each accessor reads its own field, so that getReportDay never returns the CheckDate value.

@@ -29,7 +29,8 @@
     private String Diagnosis;
     private String ReportDoctor;
     /**
-     * Every date and time in this class is a string, stored and returned without parsing.
+     * Every date and time in this class is a string, stored and returned without parsing. The
+     * day accessors for UpdateDate, ReportDate and CheckDate only cut the text at the first space.
      */
     private String ReportDate;
     private String CheckDoctor;
@@ -166,6 +167,30 @@
 
     public void setCheckDate(String CheckDate) {
         this.CheckDate = CheckDate;
+    }
+
+    /**
+     * Day part of UpdateDate: the text before the first space, the whole value when it has no
+     * space, or null when the date is null. getReportDay and getCheckDay do the same.
+     */
+    public String getUpdateDay() {
+        return dayPart(UpdateDate);
+    }
+
+    public String getReportDay() {
+        return dayPart(ReportDate);
+    }
+
+    public String getCheckDay() {
+        return dayPart(CheckDate);
+    }
+
+    private static String dayPart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
     }
 
     /**
